The bind-phone screen's buttons can get out of step with what the user is doing. Editing the phone number during the 60-second countdown re-enables get-code, and a second tap starts another countdown alongside the first. Clearing the phone number leaves submit enabled, so an empty number can be sent. If the code request fails, the countdown runs on anyway. Submit can also be tapped again while a bind request is still pending. The clear icon, get-code and submit should always reflect both fields, the countdown and any pending request.

Today each piece of UI state is set in a different place. The phone field's afterTextChanged shows or hides deleteIcon and enables or disables getCodeTv based only on whether the trimmed text is empty. The code field's afterTextChanged enables submitView when both fields are filled. CountDownRunable disables getCodeTv on every tick and enables it again on its last run. Nothing tracks whether a countdown is in progress or whether a bind request is waiting for the server.

Several concrete bugs follow from that. The first: once the countdown is running, any keystroke in the phone field reaches the `else` branch of the phone watcher and calls `getCodeTv.setEnabled(true)`. The label still reads something like "55s", but the button is live. A second tap in onGetCodeClick sets countdownSeconds back to 60 and posts a new CountDownRunable while the old one is still re-posting itself every second. Now two runnables decrement the same counter, so the label drops roughly two seconds per real second, and a second verification code request has already been sent.

The second bug: the submit state is only recomputed when the code field changes. If the user fills in both fields, submit becomes enabled. If they then tap the clear icon, onClearPhoneClick empties the phone field, but only the phone watcher runs and it never touches submitView. Submit stays enabled, and tapping it calls bindPhoneNumber with an empty number.

The third: onGetCodeClick starts the countdown before requestCode even gets an answer. When the answer is a failure, requestCode's failure runnable only shows a toast. The user then has to wait out the full minute before they can retry, even though no code was sent. The fourth: submit() has no notion of an in-flight request, so a double tap sends two bind requests.

I want one place that decides the state of the clear icon, get-code and submit from everything that matters: whether the trimmed phone text is empty, whether the trimmed code text is empty, whether a countdown is running, and whether a bind is pending. Each event then only has to update its own fact and ask that place to refresh. The alternative the code itself suggests is to patch each watcher with more conditions: have the phone watcher also toggle submitView, have it read the label, and so on. That spreads the same rule over three listeners and the runnable, and it is how the current drift happened. So I add two boolean fields, countingDown and submitting, plus a single updateButtonStates method. Both text watchers now just call it. The phone watcher's visible effect on deleteIcon stays the same: it is INVISIBLE when the trimmed text is empty and VISIBLE otherwise.

For the countdown I keep CountDownRunable as it is, tick for tick, but hold one instance in a field instead of creating a new one per tap. onGetCodeClick calls `getCodeTv.removeCallbacks(countDownRunable)` before resetting countdownSeconds to 60, sets countingDown, and posts the same instance. Even if a tap somehow slips through, only one chain of ticks can exist. On its last run, when countdownSeconds has gone to -1, the runnable clears countingDown, restores the white "获取验证码" label, and lets updateButtonStates decide enablement. That means the button comes back enabled only if the phone field still holds something. Before, it came back enabled unconditionally, even with an empty field.

A small stopCountdown helper removes the pending tick, clears countingDown, resets the counter to 60, restores the label and colour, and refreshes the buttons. requestCode's failure runnable calls it before its existing switch, so every failure path stops the countdown. The toasts stay exactly as they are: "获取失败" for the listed codes and errorMsg otherwise. The success path is untouched, and a successful request keeps counting down as before.

For submit, submit() returns early if submitting is already set. Otherwise it sets the flag and refreshes the buttons, which disables submitView, before calling bindPhoneNumber. Both runnables posted from the response clear the flag on the UI thread. Doing it inside the runOnUiThread bodies keeps all reads and writes of the flag on one thread, because the response callback itself probably arrives on a network thread. On failure the runnable also refreshes the buttons, so submit returns if both fields are still filled, and then runs the unchanged silent-or-toast switch. On success the flag is cleared just before onBackPressed, which is harmless.

updateButtonStates reads phoneEdt, codeEdt, deleteIcon, getCodeTv and submitView, all of which findViews fills. It is only called from the watchers, the runnable, submit(), the helpers and the response runnables, all of which run after onCreateView. I also call it once in onCreateView after bindListeners, so the initial state comes from the same rule as every later one: with two empty fields the clear icon is invisible and both buttons are disabled. That probably matches what the layout declares already, but it no longer depends on it.

One edge case needs care. CountDownRunable's `else` branch still calls `getCodeTv.setEnabled(false)` on every tick. That agrees with updateButtonStates, since countingDown is true for the whole countdown. Between the tap and the first tick, countingDown is already true, so a keystroke in that window keeps get-code disabled. A response that never arrives would leave submit disabled. That is acceptable for a screen the user can leave with the back button, and it is better than allowing duplicate binds.

Two examples. Say the phone field holds "13800000000", the user taps get-code, and after a few seconds types a further digit while the label shows "55s". Today the phone watcher enables get-code, and a second tap starts a parallel countdown plus a second code request. With the new rule the watcher computes hasPhone true but countingDown true, so get-code stays disabled, the label keeps counting one second at a time, and no second request can be sent. For the second example, both fields are filled and submit is enabled, and the user taps the clear icon. Today submit stays enabled with an empty phone field. With the new rule the phone watcher's refresh sees hasPhone false, hides the clear icon, and disables both get-code and submit.

Comments have to follow the behaviour. The class header says the watchers enable get-code when the phone field is not empty. That is now conditional on no countdown, and submit also depends on no pending bind. The javadoc on countdownSeconds names only two writers and now gains stopCountdown. The CountDownRunable javadoc says the 61st run restores the "enabled" label, which is now conditional on the phone field. The comments in the watchers and in onGetCodeClick need the same correction.

Nothing callers use changes. show(Context) and the class name stay, so AccountManagerFragment's `BindTelephoneNumFragment.show(getActivity())` and ChangePasswordFragment's `TerminalIAcitvity.show(getActivity(), BindTelephoneNumFragment.class, args)` behave as before. The requests sent to the server, their arguments and the toast texts are unchanged.

A test should pin down several behaviours. Editing the phone field during a countdown leaves get-code disabled. Repeated taps never make the counter fall faster than one per second. Clearing the phone field disables submit even when the code field is filled. A failed getVerifyCode restores "获取验证码" and re-enables get-code immediately when a number is present. A second submit tap before the response sends nothing. A bind failure re-enables submit when both fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number by typing it, asking for a verification code and then
- * submitting the number and the code. Text watchers enable the get-code button when the phone
- * field is not empty, and enable submit when both fields are not empty. Tapping get-code checks
- * the number's format, restarts a 60-second countdown on the button, and sends the code request.
+ * submitting the number and the code. The clear icon and both buttons are derived from one rule
+ * whenever either field changes: get-code is enabled when the phone field is not empty and no
+ * countdown is running, and submit when both fields are not empty and no bind request is waiting.
+ * Tapping get-code checks the number's format, restarts a 60-second countdown on the button, and
+ * sends the code request; a failed code request stops the countdown again.
  * Server replies arrive in INetResponse callbacks that post their UI work with runOnUiThread; a
  * successful bind leaves the screen. onCreateView calls findViews before bindListeners, because
  * the listeners read the view fields.
@@ -37,24 +39,41 @@
 	private View deleteIcon, errorHint, submitView;
 	private TextView getCodeTv;
 	/**
-	 * Shared by onGetCodeClick, which resets it to 60, and CountDownRunable, which counts it down.
+	 * Shared by onGetCodeClick, which resets it to 60, CountDownRunable, which counts it down, and
+	 * stopCountdown, which resets it to 60 when a code request fails.
 	 */
 	private int countdownSeconds = 60; // 发送验证码页面倒计时
+	/**
+	 * True from the tap on get-code until the countdown ends or is stopped. While it is set, typing
+	 * in the phone field does not enable the get-code button.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True while a bind request is waiting for the server, so submit cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The single countdown instance, so that it can be removed from the button's queue and two
+	 * countdowns never run at once.
+	 */
+	private final CountDownRunable countDownRunable = new CountDownRunable();
 
 	/**
 	 * Each run decrements the counter first, then either shows the seconds left and posts itself
 	 * again one second later, or stops. Trace from 60: the first run shows "59s", the 60th shows
-	 * "0s", and the 61st sees -1 and restores the enabled white "获取验证码" label. The button stays
-	 * disabled for the whole countdown.
+	 * "0s", and the 61st sees -1, clears countingDown and restores the white "获取验证码" label; the
+	 * button is then enabled only if the phone field is not empty. The button stays disabled for
+	 * the whole countdown.
 	 */
 	private class CountDownRunable implements Runnable {
 		@Override
 		public void run() {
 			countdownSeconds--;
 			if (countdownSeconds < 0) {
-				getCodeTv.setEnabled(true);
+				countingDown = false;
 				getCodeTv.setTextColor(Color.WHITE);
 				getCodeTv.setText("获取验证码");
+				updateButtonStates();
 				return;
 			} else {
 				getCodeTv.setEnabled(false);
@@ -66,11 +85,42 @@
 	}
 
 	/**
+	 * Cancels a running countdown and restores the get-code label at once, so the user can ask for
+	 * a new code without waiting.
+	 */
+	private void stopCountdown() {
+		getCodeTv.removeCallbacks(countDownRunable);
+		countingDown = false;
+		countdownSeconds = 60;
+		getCodeTv.setTextColor(Color.WHITE);
+		getCodeTv.setText("获取验证码");
+		updateButtonStates();
+	}
+
+	/**
+	 * Derives the clear icon and both buttons from the two fields, the countdown and a waiting bind
+	 * request. Text that holds only spaces counts as empty.
+	 */
+	private void updateButtonStates() {
+		boolean hasPhone = !phoneEdt.getText().toString().trim().isEmpty();
+		boolean hasCode = !codeEdt.getText().toString().trim().isEmpty();
+		deleteIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+		getCodeTv.setEnabled(hasPhone && !countingDown);
+		submitView.setEnabled(hasPhone && hasCode && !submitting);
+	}
+
+	/**
 	 * 提交绑定
 	 */
 	private void submit() {
+		// A bind request is already waiting for the server; a second tap sends nothing.
+		if (submitting) {
+			return;
+		}
 		String num = phoneEdt.getText().toString().trim();
 		String code = codeEdt.getText().toString().trim();
+		submitting = true;
+		updateButtonStates();
 		ServiceProvider.bindPhoneNumber(new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj, Throwable error) {
@@ -81,6 +131,7 @@
 
 						@Override
 						public void run() {
+							submitting = false;
 							getActivity().onBackPressed();
 						}
 					});
@@ -91,6 +142,10 @@
 
 						@Override
 						public void run() {
+							// The request is over, so submit is enabled again if both fields are
+							// still filled in.
+							submitting = false;
+							updateButtonStates();
 							// For the listed error codes the bind screen stays silent; any other
 							// code shows the server's error_msg as a toast.
 							switch (errorCode) {
@@ -145,6 +200,9 @@
 
 							@Override
 							public void run() {
+								// No code was sent, so the countdown stops and get-code can be
+								// tapped again right away.
+								stopCountdown();
 								switch (errorCode) {
 								case 10110:
 								case 10111:
@@ -186,14 +244,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A field holding only spaces counts as empty, which hides the clear icon and
-				// disables get-code.
-				if (s.toString().trim().isEmpty()) {
-					deleteIcon.setVisibility(View.INVISIBLE);
-					getCodeTv.setEnabled(false);
-				} else {
-					deleteIcon.setVisibility(View.VISIBLE);
-					getCodeTv.setEnabled(true);
-				}
+				// disables get-code and submit. A filled field enables get-code only when no
+				// countdown is running.
+				updateButtonStates();
 			}
 		});
 
@@ -208,14 +261,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit needs both the code and the phone number filled in. This watcher only
-				// runs when the code field changes.
-				if (!s.toString().trim().isEmpty()
-						&& !phoneEdt.getText().toString().trim().isEmpty()) {
-					submitView.setEnabled(true);
-				} else {
-					submitView.setEnabled(false);
-				}
+				// Submit needs both the code and the phone number filled in and no bind request
+				// already waiting. The phone watcher applies the same rule.
+				updateButtonStates();
 			}
 		});
 
@@ -245,12 +293,14 @@
 			Methods.showToast("手机号码输入错误", false);
 			return;
 		}
-		// Resetting before posting restarts the countdown at 60, even if an earlier countdown was
-		// still running.
+		// Resetting before posting restarts the countdown at 60. Any pending tick is removed first,
+		// so only one countdown ever runs.
+		getCodeTv.removeCallbacks(countDownRunable);
 		countdownSeconds = 60;
+		countingDown = true;
 		// post runs the first tick on the UI thread as soon as possible, so the button is disabled
 		// straight away and the label shows "59s".
-		getCodeTv.post(new CountDownRunable());
+		getCodeTv.post(countDownRunable);
 		requestCode();
 	}
 
@@ -271,6 +321,10 @@
 		findViews();
 
 		bindListeners();
+
+		// The initial state of the clear icon and both buttons follows the same rule as later
+		// changes.
+		updateButtonStates();
 
 		return rootView;
 	}
